The green-consumer forwarding service makes five upstream calls, and each one repeats the same steps: look up the address, post an empty JSON body with a token, log the reply, check for an empty reply or missing data, and reparse the data field. Only the endpoint path and the result shape differ. Because the steps are copied five times, a fix to the request or unwrap handling has to be made five times and the copies can drift apart. The steps should live in one place, while every endpoint keeps its current results, fallbacks and log texts.

The forwarding service has five public methods: getYearHitorySend, getMachineHistory, getGreenProportion, getHistoryGreenPower and getGreenTrade. Each one does the same thing. It asks sgccAddressService for the base address under ENV_KEY and builds an empty HashMap as the request body. It calls HttpUtils.sendPostDataByJson with the base address plus a fixed path and a token from DataPushUtils.createToken(PUBLIC_KEY), then logs the raw reply. An empty reply gets an error log and an empty collection. Otherwise the reply is parsed into a raw Map and its "data" entry is read. A null data entry gets a different error log and an empty collection. A non-null data entry is serialized again and reparsed through a TypeReference. The only real differences are the path string, the local variable name, and whether the method ends up with a List<Map<String,Object>> or a Map<String,Object>.

So this is duplication and nothing else. About fifteen lines are repeated five times. A change to how the token is attached, how the envelope is read or how failures are logged would need five matching edits. The explanatory comments sit only in getYearHitorySend, and the other four methods point back to it or to getGreenProportion in their javadocs. That shows the copying was known and tolerated, not designed.

I plan to split the work into three private methods. The first, requestData, takes the endpoint path. It does the lookup, the POST, the info log and both failure checks, and returns the data object or null. The other two, requestList and requestMap, call requestData. On null they return a new ArrayList or HashMap. Otherwise they do the serialize-and-reparse step with the right TypeReference. Each public method then becomes a single return line that passes its path to the matching helper.

I thought about one generic helper that takes the TypeReference and a supplier for the empty fallback. That would cut the list and map helpers down to one. But it needs a Supplier or a fallback object passed into every call, and each of the five call sites would have to build or name a TypeReference. The public methods would get noisier, not simpler. There are only two result shapes, so two small typed helpers read better and keep the anonymous TypeReference subclasses in one spot each. Making requestData return null for both failure cases is fine because it is private, and both cases already end in the same empty-collection result in the current code.

The log texts must stay exactly the same. Today each message has its path written into the string, for example "-接口: /greenConsumer/getYearHitorySend, 调用结果: {}". In the helper I use placeholders, "-接口: {}, 调用结果: {}" with the path and the reply as arguments, so the rendered line is character for character what it is now. The two error texts work the same way: "-接口: {}, 返回结果为空!" and "-接口: {}, data值为NULL", each with the path as the argument. Anyone searching logs for a specific endpoint still finds the same lines, and the order stays as it is: the info line first, then at most one error line.

The request itself stays the same. The URL is still the base address concatenated with the path string, which starts with a slash. The body is still JSON.toJSONString of an empty HashMap, so "{}". The token is still built on every call from PUBLIC_KEY, and the address is still looked up on every call, not cached. The comments that explain these points now sit on the helper, since that is where the code is. Their wording is adjusted where it spoke of a single endpoint.

Exceptions stay the same too. The public methods declare IOException and let it through. The helpers declare it as well and catch nothing, so a transport failure from sendPostDataByJson reaches the caller just as it does now. A reply that is not valid JSON still makes JSON.parseObject throw, now from inside requestData instead of inside each method. For a caller that is the same exception.

Here is an example. Suppose getYearHitorySend receives {"code":200,"data":[{"k":1}]}. Today it logs the reply, finds data as a JSONArray, reserializes it to [{"k":1}] and returns a one-element list holding a map with k=1. After the change, requestData logs the same info line and returns that JSONArray. requestList sees it is non-null, reserializes it and returns the same one-element list.

A second example is getGreenTrade receiving {"code":500,"msg":"x"}. Today it logs the reply, finds no data key, logs "-接口: /greenConsumer/getGreenTrade, data值为NULL" and returns an empty HashMap. After the change, requestData logs the same two lines and returns null, and requestMap returns a new empty HashMap. An empty string reply gives "-接口: /greenConsumer/getGreenTrade, 返回结果为空!" in both versions and an empty HashMap.

One edge case has to stay as it is: a shape mismatch. If getGreenProportion ever got an array under data, today's code would fail when it reparses into Map<String,Object>. requestMap does the same reparse, so it fails the same way. I am not adding any shape checks, because that would change behaviour, and this task is only about structure.

Each call still returns a fresh collection in both fallback paths. Callers that mutate the result, which is probably the case somewhere given the mutable return types, still get their own instance. No shared empty constant is introduced.

Nothing outside this class needs to change. IGreenConsumer's signatures are untouched. The five public methods keep their names, including the existing spelling of getYearHitorySend, along with their return types and throws clauses. The injected fields ENV_KEY, PUBLIC_KEY and sgccAddressService keep their names and annotations. The new methods are private, so no other code can come to depend on them.

The javadocs on the four later methods currently say "Same request-and-unwrap sequence as getYearHitorySend" or similar. Once the sequence lives in the helpers, those comments would point readers at a method that no longer holds it. I will rewrite each one to say which helper it goes through and which endpoint it calls. getYearHitorySend loses its inline comments, because they now belong to requestData and requestList, and gets a short javadoc of the same kind. The class header comment still holds as written: every method still resolves the address, posts an empty body with a fresh token, logs and parses, and falls back to empty collections.

A test for this should mock sgccAddressService and stub HttpUtils.sendPostDataByJson, which is static, so it probably needs a static mocking facility. It should then check, for one list endpoint and one map endpoint, that the URL passed is the base plus the exact path and the body is "{}". It should check that an empty reply, a reply with no data key, and a reply with "data":null all return an empty collection of the right type. It should check that a populated data field comes back with its values intact. It is also worth asserting that the logged messages keep the literal endpoint path, since that is the one place where a placeholder could slip, and that an IOException from the HTTP call still propagates.

@@ -53,126 +53,101 @@
     @Autowired
     private SgccAddressService sgccAddressService;
 
-    @Override
-    public List<Map<String,Object>> getYearHitorySend() throws IOException {
+    /**
+     * Resolves the base address for ENV_KEY, POSTs an empty JSON body to the given endpoint path
+     * with a freshly built token, logs the raw reply and returns its data entry. Returns null when
+     * the reply is empty or carries no data, after logging which of the two happened.
+     */
+    private Object requestData(String path) throws IOException {
         // The address is looked up on each call, not stored, so whatever SgccAddressService
         // returns for ENV_KEY at call time is used.
         String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
-        // The endpoint takes no filters; the empty map serializes to "{}" as the request body.
+        // The endpoints take no filters; the empty map serializes to "{}" as the request body.
         Map<String, String> param = new HashMap<>();
         // The endpoint path is appended to the base address as-is, so a base ending in a slash
         // would give a double slash in the URL.
-        String yearHitorySendRes = HttpUtils.sendPostDataByJson(sgccAddress + "/greenConsumer/getYearHitorySend", JSON.toJSONString(param), DataPushUtils.createToken(PUBLIC_KEY));
-        log.info("-接口: /greenConsumer/getYearHitorySend, 调用结果: {}", yearHitorySendRes);
-        // A null or empty reply ends here with an empty list, so callers can iterate the result
-        // without a null check on this path.
-        if(StringUtils.isEmpty(yearHitorySendRes)){
-            log.error("-接口: /greenConsumer/getYearHitorySend, 返回结果为空!");
-            return new ArrayList<>();
+        String res = HttpUtils.sendPostDataByJson(sgccAddress + path, JSON.toJSONString(param), DataPushUtils.createToken(PUBLIC_KEY));
+        log.info("-接口: {}, 调用结果: {}", path, res);
+        if(StringUtils.isEmpty(res)){
+            log.error("-接口: {}, 返回结果为空!", path);
+            return null;
         }
         // The envelope is parsed as a raw Map and only its data entry is read; other envelope
         // fields are ignored.
-        Map map = JSON.parseObject(yearHitorySendRes, Map.class);
+        Map map = JSON.parseObject(res, Map.class);
         Object data = map.get("data");
         // A reply with no data key, or with data set to null, is handled the same as an empty
         // reply.
         if(null == data){
-            log.error("-接口: /greenConsumer/getYearHitorySend, data值为NULL");
+            log.error("-接口: {}, data值为NULL", path);
+        }
+        return data;
+    }
+
+    /**
+     * Calls the endpoint through requestData and reparses data as a list of maps. An empty reply
+     * or missing data gives a new empty list, so callers can iterate without a null check.
+     */
+    private List<Map<String,Object>> requestList(String path) throws IOException {
+        Object data = requestData(path);
+        if(null == data){
             return new ArrayList<>();
         }
         // data was parsed as generic JSON values, so it is serialized again and reparsed with a
-        // TypeReference to get List<Map<String,Object>>; e.g. data [{"k":1}] becomes a one-element
-        // list holding a map with k=1.
+        // TypeReference; e.g. data [{"k":1}] becomes a one-element list holding a map with k=1.
         return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String,Object>>>(){});
     }
 
     /**
-     * Same request-and-unwrap sequence as getYearHitorySend, against
-     * /greenConsumer/getMachineHistory.
+     * Calls the endpoint through requestData and reparses data as a JSON object. An empty reply
+     * or missing data gives a new empty HashMap.
      */
-    @Override
-    public List<Map<String,Object>> getMachineHistory() throws IOException {
-        String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
-        Map<String, String> param = new HashMap<>();
-        String machineHistoryRes = HttpUtils.sendPostDataByJson(sgccAddress + "/greenConsumer/getMachineHistory", JSON.toJSONString(param), DataPushUtils.createToken(PUBLIC_KEY));
-        log.info("-接口: /greenConsumer/getMachineHistory, 调用结果: {}", machineHistoryRes);
-        if(StringUtils.isEmpty(machineHistoryRes)){
-            log.error("-接口: /greenConsumer/getMachineHistory, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(machineHistoryRes, Map.class);
-        Object data = map.get("data");
+    private Map<String,Object> requestMap(String path) throws IOException {
+        Object data = requestData(path);
         if(null == data){
-            log.error("-接口: /greenConsumer/getMachineHistory, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String,Object>>>(){});
-    }
-
-    /**
-     * Same sequence, but data is read as a JSON object, so the fallbacks are empty HashMaps and
-     * the reparse targets Map<String,Object>.
-     */
-    @Override
-    public Map<String,Object> getGreenProportion() throws IOException {
-        String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
-        Map<String, String> param = new HashMap<>();
-        String greenProportionResStr = HttpUtils.sendPostDataByJson(sgccAddress + "/greenConsumer/getGreenProportion", JSON.toJSONString(param), DataPushUtils.createToken(PUBLIC_KEY));
-        log.info("-接口: /greenConsumer/getGreenProportion, 调用结果: {}", greenProportionResStr);
-        if(StringUtils.isEmpty(greenProportionResStr)){
-            log.error("-接口: /greenConsumer/getGreenProportion, 返回结果为空!");
-            return new HashMap<>();
-        }
-        Map map = JSON.parseObject(greenProportionResStr, Map.class);
-        Object data = map.get("data");
-        if(null == data){
-            log.error("-接口: /greenConsumer/getGreenProportion, data值为NULL");
             return new HashMap<>();
         }
         return JSON.parseObject(JSON.toJSONString(data), new TypeReference<Map<String,Object>>(){});
     }
 
     /**
-     * List-returning sequence like getYearHitorySend, against /greenConsumer/getHistoryGreenPower.
+     * Lists the data of /greenConsumer/getYearHitorySend, unwrapped through requestList.
+     */
+    @Override
+    public List<Map<String,Object>> getYearHitorySend() throws IOException {
+        return requestList("/greenConsumer/getYearHitorySend");
+    }
+
+    /**
+     * Lists the data of /greenConsumer/getMachineHistory, unwrapped through requestList.
+     */
+    @Override
+    public List<Map<String,Object>> getMachineHistory() throws IOException {
+        return requestList("/greenConsumer/getMachineHistory");
+    }
+
+    /**
+     * Reads the data of /greenConsumer/getGreenProportion as a JSON object through requestMap,
+     * so the fallbacks are empty HashMaps.
+     */
+    @Override
+    public Map<String,Object> getGreenProportion() throws IOException {
+        return requestMap("/greenConsumer/getGreenProportion");
+    }
+
+    /**
+     * Lists the data of /greenConsumer/getHistoryGreenPower, unwrapped through requestList.
      */
     @Override
     public List<Map<String,Object>> getHistoryGreenPower() throws IOException {
-        String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
-        Map<String, String> param = new HashMap<>();
-        String historyGreenPowerResStr = HttpUtils.sendPostDataByJson(sgccAddress + "/greenConsumer/getHistoryGreenPower", JSON.toJSONString(param), DataPushUtils.createToken(PUBLIC_KEY));
-        log.info("-接口: /greenConsumer/getHistoryGreenPower, 调用结果: {}", historyGreenPowerResStr);
-        if(StringUtils.isEmpty(historyGreenPowerResStr)){
-            log.error("-接口: /greenConsumer/getHistoryGreenPower, 返回结果为空!");
-            return new ArrayList<>();
-        }
-        Map map = JSON.parseObject(historyGreenPowerResStr, Map.class);
-        Object data = map.get("data");
-        if(null == data){
-            log.error("-接口: /greenConsumer/getHistoryGreenPower, data值为NULL");
-            return new ArrayList<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String,Object>>>(){});
+        return requestList("/greenConsumer/getHistoryGreenPower");
     }
 
     /**
-     * Map-returning variant like getGreenProportion, against /greenConsumer/getGreenTrade.
+     * Reads the data of /greenConsumer/getGreenTrade as a JSON object through requestMap.
      */
     @Override
     public Map<String,Object> getGreenTrade() throws IOException {
-        String sgccAddress = sgccAddressService.getSgccAddress(ENV_KEY);
-        Map<String, String> param = new HashMap<>();
-        String greenTradeResStr = HttpUtils.sendPostDataByJson(sgccAddress + "/greenConsumer/getGreenTrade", JSON.toJSONString(param), DataPushUtils.createToken(PUBLIC_KEY));
-        log.info("-接口: /greenConsumer/getGreenTrade, 调用结果: {}", greenTradeResStr);
-        if(StringUtils.isEmpty(greenTradeResStr)){
-            log.error("-接口: /greenConsumer/getGreenTrade, 返回结果为空!");
-            return new HashMap<>();
-        }
-        Map map = JSON.parseObject(greenTradeResStr, Map.class);
-        Object data = map.get("data");
-        if(null == data){
-            log.error("-接口: /greenConsumer/getGreenTrade, data值为NULL");
-            return new HashMap<>();
-        }
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<Map<String,Object>>(){});
+        return requestMap("/greenConsumer/getGreenTrade");
     }
 }
